The combo widget can show a wrong last feeding. When it is first drawn, the latest breast feed is not taken into account, so a baby who was last breastfed gets the older bottle time and probably the bottle tile until the breast data arrives. After the widget switches to another baby, the previous baby's breast time can still be used for a moment under the new name. The first drawing should already include the latest breast feed. One baby's time must never appear for another, and while the bound baby's breast time is unknown the header should show no feeding time.

The combo widget needs two times to describe the last feeding: the latest bottle time from the bottle panel and the latest breast time from `observeLatestBreastEntity`. The bottle side is loaded through `loadBottlePanel` before `provideContent`, and the result is handed to `collectAsState` as its initial value. The breast side has no such load. `breastLastFlow` is collected with `collectAsState(null)`, so the first composition always behaves as if the baby had never been breastfed.

The comment above the preloads says that each `collectAsState` below starts from real data instead of an empty first frame. That holds for the bottle and diaper panels, but not for the breast time. The null goes to two consumers. It is passed to `resolveComboFeedMode` as `latestBreastMs`, and it enters the `maxOf` that produces `lastFeedMs` for the header.

There is a second problem with the same value. The flow is remembered with the binding and `canUseWidget` as keys, so a change of baby does build a new flow. However, `collectAsState` does not reset its state when it is given a different flow. It keeps the last value until the new flow emits. The state is a bare time with nothing to say whose it is, so between the change of binding and the first emission the previous baby's breast time is compared with the new baby's bottle time.

A concrete case shows the first problem. Baby A has a bottle entry at 5000 and a breast entry at 9000. In the first composition `breastLastTime` is null, so `lastFeedMs` is the maximum of 5000 and 0, which is 5000. Only after the flow emits does it become 9000. With the breast time loaded beforehand, the initial value already holds baby A and 9000, so the first composition gives 9000.

The second problem follows from the same numbers. The widget is rebound to baby B, who has a bottle entry at 3000 and no breast entry. At present the state still holds 9000 from baby A, so `lastFeedMs` is 9000 under baby B's name. With my change, the held value names baby A and therefore does not match the binding, so `comboLastFeedMs` returns 0. When baby B's flow emits, the value names baby B with a null time, and the result is 3000.

The root cause is that the time travels without its owner and has no real starting value, so I address both together. `ComboBreastLast` pairs the time with the baby id, and `observeComboBreastLast` builds the flow of these pairs. The preload in `provideGlance` calls `first()` on that flow, and the composition collects the same kind of flow with the preloaded value as its initial state. Using one function for both means that the two reads cannot drift apart in how they treat access or a missing entry.

A simpler idea is to preload the time alone and leave the rest as it is. That repairs the first composition but does nothing for the change of baby. Another idea is to have each new flow emit an empty value first. That shortens the stale period, but a composition can still run with the old value before the collector has started, and the preloaded value would be overwritten with an empty one straight away. Checking the owner at the point of use does not depend on that timing.

While the breast time is unknown, something still has to be shown. For the header, falling back to the bottle time would present an older feeding as the last one whenever the breast entry is newer. `comboLastFeedMs` therefore returns 0 in that state. This value needs no new handling in the header, because neither time being present already gives 0 today. An absent time for a moment is better than a wrong one that a parent might act on.

The feed tile is different, because the slot must contain one of the two tiles. There, `timeFor` gives null when the value belongs to another baby, and `resolveComboFeedMode` receives the same null that it already accepts today. The stored override and the breast lock are still passed to it unchanged. So for a short time after a change of baby the choice can rest on the bottle time alone, but never on another baby's entry.

Loss of access also has to fit this scheme. When `canUseWidget` is false, the present code uses `flowOf(null)`. The new function emits a pair with a null `babyId` instead, and `isFor` rejects a null id explicitly. If access returns for the same baby, the held value therefore counts as unknown and not as proof that the baby has no breast entries. For a usable panel I keep the `checkNotNull` and `UUID.fromString` calls as they are, so a broken binding still fails as loudly as before, although it now fails during the preload.

The known and empty case must stay separate from the unknown case. A baby with no breast entries yields a pair with the right id and a null `timeMs`. That pair passes `isFor`, so the bottle time is used as the last feeding. With a bottle entry at 5000 the result is 5000, and with no entry of either kind it is 0, exactly as the present `maxOf` expression gives.

The cost is one more suspend read before `provideContent`, made only when the panel is usable. The call to `first()` relies on `observeLatestBreastEntity` emitting even if there is no entry. The present mapping with `it?.time` suggests that it emits null in that case, and it is probably a database query that always delivers an initial result, but this should be checked, since a silent flow would hold up the widget. The receiver, the toggle action and the refresh code all create the widget with `ComboWidget()`, and the constructor does not change.

The tests can target the pure parts without rendering anything. For `comboLastFeedMs` they should pin down 9000 for a matching baby with 5000 and 9000, 5000 for a matching baby with a null breast time, 0 for a matching baby with neither time, and 0 when the pair belongs to another baby even though a bottle time exists. For `timeFor`, the matching and the foreign id should be covered, along with a null id on both sides. `observeComboBreastLast` with `canUseWidget` false should emit a single pair without an owner.

Finally, a few comments need to follow the code. The overview at the top should list the latest breast entry among the things loaded first, and the second overview should mention the new helpers. The comment on the remembered flow should explain why each value carries its baby, because that is the detail a later reader might otherwise simplify away. With the preload in place, the existing remark about starting from real data becomes true for the breast time as well.

@@ -1,9 +1,11 @@
 /*
  * Renders one home-screen widget that shows feeding, diaper and sleep tiles for a single bound
  * baby, built on Glance with a per-widget preferences store. provideGlance first loads the bottle
- * and diaper snapshots, the appearance choice, the copy and the baby count with suspend calls.
- * Inside provideContent it then subscribes to flows for the two panels, the latest breast entry,
- * the baby count and the shared feed and sleep timers. On every composition it reads the pending
+ * and diaper snapshots, the latest breast entry, the appearance choice, the copy and the baby
+ * count with suspend calls. Inside provideContent it then subscribes to flows for the two panels,
+ * the latest breast entry, the baby count and the shared feed and sleep timers. The breast entry
+ * carries the id of its baby, so a value left over from a previous binding is never used for the
+ * baby that is bound now. On every composition it reads the pending
  * edits, confirmations, stock-warning deadlines, feed-mode override and bottle draft from widget
  * preferences, and drops pending entries that no longer match the panel data. Signed-out, unnamed
  * or unusable panels get only the bottle tile; otherwise ComboLayout arranges the three tiles.
@@ -35,6 +37,7 @@
 import com.cyvador.bubbook.ui.record.FeedSide
 import com.cyvador.bubbook.ui.record.resolveBottlePreset
 import com.cyvador.bubbook.ui.sleep.sleepTimer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -89,6 +92,13 @@
         // data instead of an empty first frame.
         val initialBottle = loadBottlePanel(context, id)
         val initialDiaper = loadDiaperPanel(context, id)
+        // Without this value the first frame would ignore breast feeds and could show an older
+        // bottle as the last feeding.
+        val initialBreast = observeComboBreastLast(
+            context = context,
+            babyId = initialBottle.binding,
+            canUseWidget = initialBottle.canUseWidget,
+        ).first()
         val initialChoice = AppearanceStore.choice(context).first()
         val initialCopy = context.forAppLanguage()
         // The count is queried only for a signed-in, bound panel; otherwise it starts at 0, which
@@ -115,20 +125,16 @@
                 val bottleBinding = bottle.binding
                 val bottleCanUseWidget = bottle.canUseWidget
                 // Keyed on binding and canUseWidget, so switching baby or losing access builds a
-                // fresh flow; flowOf(null) gives no breast time, leaving feed-mode and
-                // last-feeding logic to the bottle data alone.
-                val breastLastFlow = remember(bottleBinding, bottleCanUseWidget) {
-                    if (!bottle.canUseWidget) {
-                        flowOf(null)
-                    } else {
-                        val repo = TraceRepository(context)
-                        // When canUseWidget is true this needs binding to be non-null and a UUID
-                        // string, or checkNotNull or UUID.fromString throws.
-                        repo.observeLatestBreastEntity(UUID.fromString(checkNotNull(bottle.binding)))
-                            .map { it?.time }
-                    }
-                }
-                val breastLastTime by breastLastFlow.collectAsState(null)
+                // fresh flow. collectAsState keeps the previous value until the fresh flow emits,
+                // so each value names its baby and is checked against the current binding wherever
+                // it is used.
+                val breastLast by remember(bottleBinding, bottleCanUseWidget) {
+                    observeComboBreastLast(
+                        context = context,
+                        babyId = bottleBinding,
+                        canUseWidget = bottleCanUseWidget,
+                    )
+                }.collectAsState(initialBreast)
                 // Unlike the panels, the count is not streamed: the flow emits once, and the tick
                 // key makes it re-fetch each time glanceTick changes.
                 val babyCount by remember(bottle.signedIn, tick, bottle.binding) {
@@ -224,7 +230,9 @@
                     userOverride = comboFeedOverride(widgetPrefs),
                     breastSessionActive = lockedBreastFeed,
                     latestBottleMs = bottle.lastTimeMs,
-                    latestBreastMs = breastLastTime,
+                    // Null while the latest breast entry of the bound baby is still loading, so
+                    // another baby's entry never decides the mode.
+                    latestBreastMs = breastLast.timeFor(bottle.binding),
                 )
                 val comboToggleAction = if (lockedBreastFeed) {
                     null
@@ -258,13 +266,17 @@
                 if (!bottle.signedIn || babyName == null || !bottle.canUseWidget) {
                     bottleTile()
                 } else {
-                    // lastFeedingMs takes the later of the two times, treating null as 0: bottle
-                    // at 5000 with no breast entry gives 5000, and neither gives 0.
+                    // lastFeedMs is 0 when there is no feeding and also while the breast time of a
+                    // newly bound baby is still loading; the header then shows no time.
                     ComboLayout(
                         wide = expanded,
                         name = babyName,
                         multipleBabies = babyCount > 1,
-                        lastFeedMs = maxOf(bottle.lastTimeMs ?: 0L, breastLastTime ?: 0L),
+                        lastFeedMs = comboLastFeedMs(
+                            babyId = bottle.binding,
+                            bottleMs = bottle.lastTimeMs,
+                            breast = breastLast,
+                        ),
                         feed = {
                             if (comboFeedMode == ComboFeedMode.BREAST) {
                                 // canUseWidget is passed as true because this branch only runs
@@ -336,8 +348,9 @@
  * caller-supplied slots: feed, diaper and sleep. comboWidgetSizes lists the only two supported
  * sizes, and comboWidgetLayoutMode accepts exactly those heights, so the two must change together.
  * ComboLayout draws an optional header row and then stacks the three slots vertically when wide,
- * or places them side by side otherwise. The private helpers check whether the feed timer has a
- * started session for a given baby and read a stored feed-mode override from preferences.
+ * or places them side by side otherwise. The helpers check whether the feed timer has a started
+ * session for a given baby, read a stored feed-mode override from preferences, observe the latest
+ * breast entry together with its baby, and work out the last feeding time for the header.
  */
 /**
  * 喂奶 / 换尿布 / 休眠三合一大组件,可调整为 3 列小组件或 3 行大组件。
@@ -368,6 +381,58 @@
  */
 internal fun comboFeedOverride(prefs: Preferences): ComboFeedMode? =
     prefs[comboFeedOverrideKey]?.let(ComboFeedMode::valueOf)
+
+/**
+ * The latest breast time together with the baby it belongs to. A null babyId means that nothing
+ * has been loaded for any baby, while a null timeMs with a babyId means that this baby has no
+ * breast entry.
+ */
+internal data class ComboBreastLast(
+    val babyId: String?,
+    val timeMs: Long?,
+) {
+    /** True only when this value was loaded for the given baby; a null id never matches. */
+    fun isFor(currentBabyId: String?): Boolean =
+        babyId != null && babyId == currentBabyId
+
+    /** The breast time for the given baby, or null if it is unknown or there is none. */
+    fun timeFor(currentBabyId: String?): Long? =
+        if (isFor(currentBabyId)) timeMs else null
+}
+
+/**
+ * Emits the latest breast time of the bound baby, tagged with its id. Without access to the widget
+ * it emits one value that belongs to no baby.
+ */
+internal fun observeComboBreastLast(
+    context: Context,
+    babyId: String?,
+    canUseWidget: Boolean,
+): Flow<ComboBreastLast> {
+    if (!canUseWidget) {
+        return flowOf(ComboBreastLast(babyId = null, timeMs = null))
+    }
+    // When canUseWidget is true this needs babyId to be non-null and a UUID string, or
+    // checkNotNull or UUID.fromString throws.
+    val boundBabyId = checkNotNull(babyId)
+    return TraceRepository(context)
+        .observeLatestBreastEntity(UUID.fromString(boundBabyId))
+        .map { ComboBreastLast(babyId = boundBabyId, timeMs = it?.time) }
+}
+
+/**
+ * The later of the two times, treating null as 0: bottle at 5000 with no breast entry gives 5000,
+ * and neither gives 0. While the breast time of this baby is unknown the result is 0 as well,
+ * because the bottle time alone might not be the last feeding.
+ */
+internal fun comboLastFeedMs(
+    babyId: String?,
+    bottleMs: Long?,
+    breast: ComboBreastLast,
+): Long {
+    if (!breast.isFor(babyId)) return 0L
+    return maxOf(bottleMs ?: 0L, breast.timeMs ?: 0L)
+}
 
 // wide 时最后一次喂奶时间与名称同行显示。
 @Composable
